When SD card discovery runs out of retries with mixed results, the card's state stays unknown until another mount event arrives. Callers can see this but cannot act on it. Let them ask for a fresh discovery, without disturbing a pending one or a settled state.

When discovery exhausts its retries on mixed paths, the stored state stays UNKNOWN, listeners are not told, and the task slot is freed. From there only a later mount event begins again. isExternalStorageStateKnown tells a caller that the answer is still missing, but if the card is already mounted and merely slow to become ready, no further event may come, and the card probably goes unused for the rest of the process. The gap is that a caller can observe the stuck state but has no way out of it.

I want a public method next to isExternalStorageStateKnown that starts a new discovery and returns whether it did so. Calling the mount handler by hand would also restart things, but that pretends a platform event happened and would presumably displace a run already in progress. Raising the retry limit only postpones the same dead end and polls the disk longer for everyone. The new method therefore acts only when the state is UNKNOWN and the task slot is empty. It makes both checks and fills the slot under mExternalStorageStateLock, so two simultaneous callers cannot both start a run. The task goes to the executor after the lock is released, so no disk access happens on the caller's thread.

Take an UNKNOWN state with an empty slot. Today isExternalStorageStateKnown returns false, and repeated calls change nothing. With the new method, the first request puts a task at try 0 in the slot, queues it and returns true; a second request made while that task is pending returns false and queues nothing. With the state AVAILABLE or UNAVAILABLE, the request returns false and leaves the paths alone. A true result means only that discovery has started, so the caller still has to check the state later or listen for changes.

The comment on the discovery executor and the one about giving up both name mount events as the only fresh start, so they need to mention requests too. A test should pin down the three refusals (available, unavailable, already pending) and the single accepted case, checking that exactly one task reaches the executor. It should also confirm that a request before initialization is rejected by the latch, as it is for the neighbouring getter.

@@ -170,8 +170,8 @@
 
     public  ExecutorService mClearTrashBinExecutor;
     /**
-     * Runs discovery tasks, both the immediate ones submitted on mount events and the delayed
-     * retries.
+     * Runs discovery tasks: the immediate ones submitted on mount events or on request, and the
+     * delayed retries.
      */
     public  ScheduledExecutorService mDiscoverExternalStorageExecutor;
 
@@ -297,7 +297,7 @@
             }
 
             // Out of retries with mixed paths: the stored state stays UNKNOWN, listeners are not
-            // told, and the task slot is freed so a later mount event starts fresh.
+            // told, and the task slot is freed so a later mount event or request starts fresh.
             if (isStateUnknown) {
                 synchronized (mExternalStorageStateLock) {
                     if (!mCancelled) {
@@ -521,6 +521,25 @@
         synchronized (mExternalStorageStateLock) {
             return mExternalStoragePaths.mExternalStorageState != ExternalStoragePaths.ExternalStorageState.UNKNOWN;
         }
+    }
+
+    /**
+     * Starts a fresh discovery, from try 0, if the state is UNKNOWN and no discovery is pending.
+     *
+     * @return true if a discovery was started; its result arrives later.
+     */
+    public boolean rediscoverExternalStorageIfUnknown() {
+        mInitializationLatch.checkInitialized();
+        final DiscoverSdCardStatusTask task;
+        synchronized (mExternalStorageStateLock) {
+            if (isExternalStorageStateKnown() || mDiscoverSdCardStatusTask.isPresent()) {
+                return false;
+            }
+            task = new DiscoverSdCardStatusTask(0);
+            mDiscoverSdCardStatusTask = Optional.of(task);
+        }
+        mDiscoverExternalStorageExecutor.execute(task);
+        return true;
     }
 
     /**
